The document event test only checks that each notification method shows up in the trace together with the project root. A save, change or close that the client sends for the wrong open file would still pass. Nothing checks that an event on one document leaves the state of another open document alone either. The tests should tie every traced open, change, save, close and file-creation notification to exactly the files it concerns. They should also cover the case where the second opened document is edited and saved while the first is closed, because mixed-up documents would give users wrong results from the server.

The present check collects the traced messages that contain the project root URI and then asks, for each of the five method names, whether any of those messages contains `textDocument/` or `workspace/` plus the method. That proves that a notification of each kind goes out for this project. It does not prove which file the notification is about, because `a.ts`, `b.ts` and `c.ts` all live under the same root.

A concrete case shows the gap. The test closes `b`, so the `didClose` message should carry the URI of `b.ts`. Suppose the client sends `didClose` with the URI of `a.ts` instead. That message still contains the root and still contains `textDocument/didClose`, so the present condition is true and the test passes. The server would then hold `b.ts` open and forget `a.ts`, which is exactly the kind of error this test should catch.

The document state has a similar gap. After the edit, the test compares the text, the timestamp and the editors of `a`, but it does not look at `b` at that point. The only statement about `b` comes after its close, when its state must be null. A client that applied the edit or raised the version on every tracked document would get through these lines.

I want the trace check to compare sets of files rather than ask for mere presence. A small private helper, `assertNotified`, takes the trace, the project and pairs of a full method name and the expected files. For each method it filters the messages, works out which of `a.ts`, `b.ts` and `c.ts` are named in them, and compares that list with the expected one. In the faulty close above, the expected list is `b.ts` and the computed list is `a.ts`, so the assertion fails and the failure text includes `textDocument/didClose`. An equality check covers both directions: a missing notification fails, and so does an extra one for another file.

A lighter option would be to keep the `any` and add the file's URI to its condition. That would catch a missing message for the right file, but it would still accept an additional save or change sent for the wrong file. I also considered asserting exact message counts. Nothing in these lines says how many `didChange` messages one edit may produce, so a count would pin down something the test has no reason to fix. Comparing the named files avoids both problems.

The helper looks for the URI with its surrounding JSON quotes, so that a URI which merely continues past the file name does not count as a match. It gets the URI from `project.uri`, the same call that already supplies the URI for the `FileCreate` of `c.ts`. I expect the client to put the same form into its document notifications, since the present check already finds the project root in them, but this still has to be confirmed by running the tests. The methods are now spelled with their full prefix, so `didCreateFiles` has to arrive under `workspace/` and the other four under `textDocument/`, whereas the present condition accepts either prefix for any of them.

One more case is needed, because the present test edits and saves only the first opened document. A client that always applied edits and saves to the first document would satisfy it. The new test swaps the roles: the editor is opened on `b`, `b` is edited and saved, and `a` is closed. Replacing offsets 4 to 5 in `let b = 2;` with `beta` gives `let beta = 2;` at timestamp 2, while `a` must still read `const a = 1;` at timestamp 1 with no editors. After `a` is closed, its state must be null and `b` must keep its text, timestamp and editor.

The new case also sends a hover request after the edit and expects `let beta: number`. This shows that the server itself works with the changed text of `b`, not only that the client's own state is right. It also keeps the order of the existing test, where a request follows the edit before the trace is examined. That matters if the client delivers changes only when a request needs them, which I cannot rule out from these lines.

In the existing test I add a short check that `b` still has its original text at timestamp 1 after `a` is edited, which closes the state gap there too. The assertions about `a`, the closed `b` and the reset stay as they are. The header comment has to say that events reach the server under the URI they concern and that state follows a document's own edits, since the tests now verify both.

@@ -1,9 +1,9 @@
 /*
  * Tests the client's start and its document tracking against vtsls. No connection exists until a
  * document opens. After that the initialize request carries the options for the roots and
- * work-done progress support. Open, change, save, close and file-creation events reach the server,
- * and the document state follows edits and editors. A reset leaves only the documents the client
- * tracks.
+ * work-done progress support. Open, change, save, close and file-creation events reach the server
+ * under the URI of the file they concern, and the state of each document follows its own edits and
+ * editors only. A reset leaves only the documents the client tracks.
  */
 package fleet.workspace.lsp
 
@@ -27,6 +27,16 @@
 import org.eclipse.lsp4j.TextDocumentIdentifier
 
 class StartAndDocumentsTest {
+  // Checks that the traced messages of each method name exactly the expected files, out of the
+  // three that the tests use.
+  private fun assertNotified(trace: LogRecorder, project: VtslsProject, vararg expected: Pair<String, List<String>>) {
+    expected.forEach { (method, files) ->
+      val messages = trace.messages.filter { method in it }
+      val named = listOf("a.ts", "b.ts", "c.ts").filter { file -> messages.any { "\"${project.uri(file)}\"" in it } }
+      assertEquals(files, named, method)
+    }
+  }
+
   @Test
   fun `the first request starts the server with the roots, capabilities and options`() = runBlocking {
     LogRecorder(traceLogger).use { trace ->
@@ -56,6 +66,9 @@
         assertEquals("const alpha = 1;\n" to 2, state.text.toString() to state.documentTimestamp)
         // The editor opened on a puts its id into the document state.
         assertEquals(setOf(editor.id), state.editors)
+        // The edit of a leaves b at its first version.
+        val other = assertNotNull(project.client.documentState(b.uid))
+        assertEquals("let b = 2;\n" to 1, other.text.toString() to other.documentTimestamp)
         val hover = project.client.newRequest().hover(HoverParams(TextDocumentIdentifier(state.uri), Position(0, 8)))
         assertTrue("const alpha: 1" in hover.toString(), hover.toString())
 
@@ -64,10 +77,15 @@
         project.client.newRequest().didCreateFiles(CreateFilesParams(listOf(FileCreate(project.uri("c.ts")))))
         // Closing b drops its state.
         assertNull(project.client.documentState(b.uid))
-        val sent = trace.messages.filter { project.root.toUri().toString().trimEnd('/') in it }
-        listOf("didOpen", "didChange", "didSave", "didClose", "didCreateFiles").forEach { method ->
-          assertTrue(sent.any { "textDocument/$method" in it || "workspace/$method" in it }, method)
-        }
+        assertNotified(
+          trace,
+          project,
+          "textDocument/didOpen" to listOf("a.ts", "b.ts"),
+          "textDocument/didChange" to listOf("a.ts"),
+          "textDocument/didSave" to listOf("a.ts"),
+          "textDocument/didClose" to listOf("b.ts"),
+          "workspace/didCreateFiles" to listOf("c.ts"),
+        )
 
         val c = change { add(fleet.common.document.DocumentEntity(UID.random(), Text(""), 1, fleet.api.workspace.document.MediaType("typescript"))) }
         project.client.processEvent(CodeInsightSubscriptionEvent.Reset(fleet.workspace.workspace.ResetEvent(listOf(a, c), emptyList())))
@@ -76,4 +94,36 @@
       }
     }
   }
+
+  @Test
+  fun `the events of one open document leave the other one alone`() = runBlocking {
+    LogRecorder(traceLogger).use { trace ->
+      VtslsProject(mapOf("a.ts" to "const a = 1;\n", "b.ts" to "let b = 2;\n")).use { project ->
+        val (a, b) = project.open("a.ts", "b.ts")
+        val editor = CodeInsightEditor(UID.random(), DocumentId(b.uid))
+        project.client.processEvent(CodeInsightSubscriptionEvent.EditorOpened(editor))
+        // Replacing offsets 4 to 5, the "b", by "beta" raises the version of b only.
+        project.edit(b, b.text.replaceOperation(4, 5, "beta", false))
+        val untouched = assertNotNull(project.client.documentState(a.uid))
+        assertEquals("const a = 1;\n" to 1, untouched.text.toString() to untouched.documentTimestamp)
+        assertEquals(emptySet(), untouched.editors)
+        val hover = project.client.newRequest().hover(HoverParams(TextDocumentIdentifier(project.uri("b.ts")), Position(0, 5)))
+        assertTrue("let beta: number" in hover.toString(), hover.toString())
+
+        project.client.processEvent(CodeInsightSubscriptionEvent.DocumentSaved(b.uid))
+        project.client.processEvent(CodeInsightSubscriptionEvent.DocumentClosed(a.uid))
+        assertNull(project.client.documentState(a.uid))
+        val kept = assertNotNull(project.client.documentState(b.uid))
+        assertEquals("let beta = 2;\n" to 2, kept.text.toString() to kept.documentTimestamp)
+        assertEquals(setOf(editor.id), kept.editors)
+        assertNotified(
+          trace,
+          project,
+          "textDocument/didChange" to listOf("b.ts"),
+          "textDocument/didSave" to listOf("b.ts"),
+          "textDocument/didClose" to listOf("a.ts"),
+        )
+      }
+    }
+  }
 }
